The day's money panel always announces itself as "Today", even though it draws whatever day it is given, so a past day's figures would be mislabelled. Let callers choose how the day is named in the heading, while panels created as they are now keep reading "TODAY".

The panel receives its day from outside, as a MoneyDay passed to the constructor, yet the heading is built from the fixed text "Today · " joined to the branch label and then upper-cased. Nothing in the constructor lets a caller say which day the figures belong to. With a branch label of "Main" the heading is "TODAY · MAIN" for every day, so yesterday's purchases and expenses would sit under a heading that is simply wrong. On a screen about money that is a misleading label, not a cosmetic one.

I want the caller to supply the day's name as plain text. Deriving it from the MoneyDay would need a date from that object and a decision about time zones and about when a day ends, and the panel has no business settling either. The saved time is no substitute: it tells when the figures were stored, not which day they describe. So the name becomes a seventh constructor argument, kept in a final field like the other inputs and placed in front of the separator where the fixed word stands now.

The program already creates this panel with six arguments, so that constructor has to stay, with the same parameter types and order. It passes "Today" on to the longer one, and the two differ in argument count, so no existing call becomes ambiguous. The separator and the upper-casing with Locale.ROOT apply to the supplied name as well, which means a caller can write it in ordinary case. The class comment quotes "TODAY" as the heading, so it needs to say that this is only the default.

A test should pin down both routes. With the label "Main", six arguments still give "TODAY · MAIN"; adding "Yesterday" as the seventh gives "YESTERDAY · MAIN", and "12 March" gives "12 MARCH · MAIN". I leave the name unchecked, as the other constructor inputs are, so a caller who uses the longer form is expected to pass real text.

@@ -13,7 +13,8 @@
 import pk.garnolia.owner.data.api.MoneyDay;
 
 /**
- * A day's money panel: "TODAY · <branches>" with when it was saved, then what was bought, spent
+ * A day's money panel: "<DAY> · <branches>", where the day reads "TODAY" unless the caller names
+ * another, with when it was saved, then what was bought, spent
  * and returned, and what was received, paid to suppliers and taken as advances, then which
  * branches it covers.
  */
@@ -24,14 +25,23 @@
     public final String branch;
     public final Long savedAt;
     public final boolean fromCache;
+    public final String dayTitle;
 
+    /** A panel for the current day, headed "Today". */
     public DayDetailsContent(MoneyDay day, AppColors colors, List branches, String branch, Long savedAt, boolean fromCache) {
+        this(day, colors, branches, branch, savedAt, fromCache, "Today");
+    }
+
+    /** A panel for any day; dayTitle names it in the heading, e.g. "Yesterday", in ordinary case. */
+    public DayDetailsContent(MoneyDay day, AppColors colors, List branches, String branch, Long savedAt, boolean fromCache,
+            String dayTitle) {
         this.day = day;
         this.colors = colors;
         this.branches = branches;
         this.branch = branch;
         this.savedAt = savedAt;
         this.fromCache = fromCache;
+        this.dayTitle = dayTitle;
     }
 
     @Override
@@ -44,7 +54,7 @@
         Layouts.Column(ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F), new HorizontalRule(8.0F, null), null, composer, () -> {
             // Locale.ROOT makes the upper-casing the same in every device language, e.g. "Today ·
             // Main" becomes "TODAY · MAIN".
-            TextComposable.Text(("Today \u00b7 " + branchLabel).toUpperCase(Locale.ROOT), null, colors.onSurface, 0L, 0L, null, 0L,
+            TextComposable.Text((dayTitle + " \u00b7 " + branchLabel).toUpperCase(Locale.ROOT), null, colors.onSurface, 0L, 0L, null, 0L,
                     0, false, 1, 0, typography.overline, composer, 0, 0, 0);
             BranchStockComponents.SavedTimeLabel(savedAt, fromCache, null, true, composer, 0, 4);
             // The first list holds what was bought, spent and returned to suppliers, each amount
